ViewDragLayout's Builder accepts any ViewDragHelper direction, but with DIRECTION_VERTICAL the target does not follow the finger up or down, and a sideways fling can still slide it open horizontally. Rows that hide their buttons above or below the target therefore cannot be built. A vertical direction should work fully: dragging, flinging, settling, close() and relayout, with Gravity.TOP or Gravity.BOTTOM naming the side of the hidden views. The distances up and down should be set with maxHeight, as maxWidth does for sideways dragging. Horizontal rows, and rows asking for both directions, must behave as they do today.

The Builder hands the layout a direction made of ViewDragHelper.DIRECTION_* bits, so DIRECTION_VERTICAL is a legal argument. The drag callback does not honour it. clampViewPositionVertical returns child.top whatever the direction is, so the helper's proposed top is always thrown away. The horizontal clamp does test the direction and returns child.left when the horizontal bit is absent. With DIRECTION_VERTICAL alone, the target is therefore pinned on both axes while a finger is on it.

The release code is worse than inert in that case, because it never looks at the direction at all. It computes openLeft from the range, reads xvel, and passes a left coordinate to settleCapturedViewAt. A row set up for vertical dragging ignores the finger, yet a sideways fling can make it slide sideways after the finger is lifted. That is a wrong result and not just a missing feature, so the release path needs the same care as the clamp.

The cause is that the drag axis is assumed to be horizontal wherever a position is read or written. onLayout builds the DragRange from child.left and restores the offset with offsetLeftAndRight. onViewPositionChanged derives offset from left and treats only a non-zero dx as movement. close slides to range.center as a left coordinate. Fixing only the clamp would let the target move up, but the row would then forget its offset on the next layout pass and could not be closed properly.

I want a single place that decides the axis, and every position read to ask it. A private isVertical property does that by masking direction with DIRECTION_ALL and comparing the result with DIRECTION_VERTICAL. The state stays as it is, one range and one offset, and both are now measured along the drag axis. A second range and a second offset would only pay off if the target could move freely in both axes, and nothing in the settle logic has a meaning for that.

That raises the question of DIRECTION_ALL. Today its horizontal bit makes the target drag sideways and the vertical part is ignored. Some caller may rely on that, so both bits together keep meaning sideways, and only the vertical bit alone selects the new axis. I state this in the class comment, because someone reading the constant's name could expect free movement.

Distances need a decision too. Reusing maxWidth for vertical travel would work mechanically, but the name would mislead at every call site. I add maxHeight(minDistance, maxDistance) to the Builder, with the first value for travel up and the second for travel down, and keep its values apart from those of maxWidth. build picks the pair that belongs to the axis. A caller that passes DIRECTION_VERTICAL with only maxWidth gets a travel of zero, so its target still does not follow the finger, and the stray sideways settle goes away.

Gravity needs a vertical reading. In the horizontal case revealsToStart is true when the absolute gravity is RIGHT, which means the target moves left to uncover views at its right. The counterpart is a target that moves up to uncover views at its bottom. I treat every vertical gravity except TOP as bottom, because the layout's default of Gravity.END carries no vertical bits and should open towards range.min here just as it does sideways in a left-to-right layout. Layout direction plays no part in the vertical branch.

Take a target at left 0 and top 0 with DIRECTION_VERTICAL, Gravity.BOTTOM and distances of 240 and 0. I assume DragRange subtracts the first distance from the centre and adds the second, which the arguments suggest but which still has to be checked. A finger moving up by 150 pixels makes the helper propose top -150. The present clamp answers 0. The new one coerces -150 into -240..0 and answers -150. On a release without velocity, openAt is -240 and half is -120, and since -150 is less than -120 the target settles at top -240.

Now take the same direction with Gravity.END, maxWidth(240, 0), a left-to-right layout and a release with xvel of -1500 and yvel of 0. At present openLeft is -240, the velocity is negative and openLeft is less than the centre, so open is true and the target slides to left -240. With the new lines the range comes from the vertical distances, which are both 0, and velocity is yvel. The velocity branch is skipped, openAt equals range.center, and the target stays at its place with its left unchanged.

The helper also needs getViewVerticalDragRange. Its default is zero, and ViewDragHelper uses that value both to decide whether a vertical move can start an intercepted drag and to work out settle durations. I return the travel in vertical mode and 0 otherwise, so horizontal rows give the same answer as the default.

Rows are bound from a list adapter, so Builder can run again on a layout that is already open. If such a rebind changes the axis, the kept offset would be applied to the wrong coordinate: an open row at -240 sideways would come back 240 pixels too high. build therefore compares isVertical before and after setting the direction, and on a change it aborts any settle in progress and sets offset to 0. A rebind that keeps its axis takes neither step, so an open horizontal row stays open as it does now.

The parent is asked not to intercept once the target has moved. I widen the condition to dx or dy, which is safe because the other axis is clamped in place. In a vertically scrolling parent this means a vertical drag on the target wins as soon as the target moves. When the target is already at the limit in that direction, no position change arrives, so this code makes no such request and the parent can still scroll. I think that is the right trade for someone who chooses a vertical row inside a list.

In close I compute a destination left and top, leaving the coordinate off the drag axis at its current value. Both the animated path and the immediate path then use the same pair. For a horizontal row the extra offsetTopAndBottom call receives 0, so the target ends in the same place as before.

Tests should pin down the vertical drag, a slow release on each side of the half-way point, and flings both ways with TOP and with BOTTOM. They should also check that a sideways fling does not move a vertical row, that an open vertical row keeps its offset after a second layout, and that close returns it to its original top. A rebind from horizontal to vertical while open should leave offset at 0. Finally, horizontal and DIRECTION_ALL rows need the same checks sideways: with 240 of travel towards the start and Gravity.END, a release at left -130 without velocity settles at -240 both before and after.

@@ -13,6 +13,8 @@
 
 /**
  * A row whose target child can be dragged aside to show the views beneath it (e.g. swipe buttons).
+ * The target moves along one axis: up and down if the direction is DIRECTION_VERTICAL alone,
+ * sideways if it includes DIRECTION_HORIZONTAL (so DIRECTION_ALL is sideways too).
  * Set it up with [Builder]; a tap on the target that is no drag is a click on this layout.
  */
 class ViewDragLayout @JvmOverloads constructor(
@@ -27,12 +29,20 @@
     private var maxDistance = 0
     private var listener: ViewDragListener? = null
     private var started = false
+
+    /** Where the target may be along the drag axis: its left edge, or its top edge if vertical. */
     private var range = DragRange(0, 0, 0)
+
+    /** How far the target is from its place along the drag axis. */
     private var offset = 0
     private var moved = false
 
     private val target: View?
         get() = if (targetId == View.NO_ID) null else findViewById(targetId)
+
+    /** Whether the target moves up and down; sideways wins when both axes are asked for. */
+    private val isVertical: Boolean
+        get() = direction and ViewDragHelper.DIRECTION_ALL == ViewDragHelper.DIRECTION_VERTICAL
 
     /**
      * Slides the child with [childId] back to its place; the views beneath are covered again.
@@ -40,10 +50,13 @@
     fun close(childId: Int) {
         val child = findViewById<View>(childId) ?: return
         if (child !== target) return
-        if (isLaidOut && dragHelper.smoothSlideViewTo(child, range.center, child.top)) {
+        val closedLeft = if (isVertical) child.left else range.center
+        val closedTop = if (isVertical) range.center else child.top
+        if (isLaidOut && dragHelper.smoothSlideViewTo(child, closedLeft, closedTop)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            child.offsetLeftAndRight(range.center - child.left)
+            child.offsetLeftAndRight(closedLeft - child.left)
+            child.offsetTopAndBottom(closedTop - child.top)
             offset = 0
         }
     }
@@ -52,8 +65,13 @@
         super.onLayout(changed, left, top, right, bottom)
         val child = target ?: return
         // The layout pass puts the target back in its place: keep the dragged offset.
-        range = DragRange(child.left, minDistance, maxDistance)
-        child.offsetLeftAndRight(offset)
+        if (isVertical) {
+            range = DragRange(child.top, minDistance, maxDistance)
+            child.offsetTopAndBottom(offset)
+        } else {
+            range = DragRange(child.left, minDistance, maxDistance)
+            child.offsetLeftAndRight(offset)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,8 +96,16 @@
         }
     }
 
+    /**
+     * Whether the target opens towards [range]'s min: to the left for views at its right, or up
+     * for views at its bottom. A vertical drag takes any gravity but TOP as BOTTOM.
+     */
     private fun revealsToStart(): Boolean =
-        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+        if (isVertical) {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.TOP
+        } else {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+        }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === target
@@ -94,11 +120,15 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
             if (direction and ViewDragHelper.DIRECTION_HORIZONTAL != 0) left.coerceIn(range.min, range.max) else child.left
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
+        override fun getViewVerticalDragRange(child: View): Int =
+            if (isVertical) range.max - range.min else 0
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            if (isVertical) top.coerceIn(range.min, range.max) else child.top
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offset = left - range.center
-            if (dx != 0 && !moved) {
+            offset = (if (isVertical) top else left) - range.center
+            if ((dx != 0 || dy != 0) && !moved) {
                 moved = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -109,14 +139,22 @@
          * way, else closed.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val openLeft = if (revealsToStart()) range.min else range.max
-            val half = (openLeft + range.center) / 2
+            val openAt = if (revealsToStart()) range.min else range.max
+            val half = (openAt + range.center) / 2
+            val position = if (isVertical) releasedChild.top else releasedChild.left
+            val velocity = if (isVertical) yvel else xvel
             val open = when {
-                xvel != 0f -> (xvel < 0) == (openLeft < range.center)
-                openLeft < range.center -> releasedChild.left < half
-                else -> releasedChild.left > half
-            }
-            if (dragHelper.settleCapturedViewAt(if (open) openLeft else range.center, releasedChild.top)) {
+                velocity != 0f -> (velocity < 0) == (openAt < range.center)
+                openAt < range.center -> position < half
+                else -> position > half
+            }
+            val settleAt = if (open) openAt else range.center
+            val settling = if (isVertical) {
+                dragHelper.settleCapturedViewAt(releasedChild.left, settleAt)
+            } else {
+                dragHelper.settleCapturedViewAt(settleAt, releasedChild.top)
+            }
+            if (settling) {
                 ViewCompat.postInvalidateOnAnimation(this@ViewDragLayout)
             }
             listener?.onViewReleased(this@ViewDragLayout, releasedChild)
@@ -126,7 +164,8 @@
     /**
      * Configures [layout]: drag direction (ViewDragHelper.DIRECTION_*), the target child and the
      * side of the views it uncovers (Gravity), and how far the target moves towards the start and
-     * the end.
+     * the end ([maxWidth]) or, if the direction is vertical, up and down ([maxHeight]). The side
+     * is then Gravity.TOP or Gravity.BOTTOM.
      */
     class Builder(private val layout: ViewDragLayout) {
         private var direction = ViewDragHelper.DIRECTION_HORIZONTAL
@@ -134,6 +173,8 @@
         private var gravity = Gravity.END
         private var minDistance = 0
         private var maxDistance = 0
+        private var upDistance = 0
+        private var downDistance = 0
         private var listener: ViewDragListener? = null
 
         fun setDirection(direction: Int) = apply { this.direction = direction }
@@ -148,14 +189,26 @@
             this.maxDistance = maxDistance
         }
 
+        /** How far a vertical drag moves the target up ([minDistance]) and down ([maxDistance]). */
+        fun maxHeight(minDistance: Int, maxDistance: Int) = apply {
+            this.upDistance = minDistance
+            this.downDistance = maxDistance
+        }
+
         fun setListener(listener: ViewDragListener) = apply { this.listener = listener }
 
         fun build(): ViewDragLayout = layout.also {
+            val wasVertical = it.isVertical
             it.direction = direction
+            if (it.isVertical != wasVertical) {
+                // The kept offset belongs to the other axis: start from the target's place.
+                it.dragHelper.abort()
+                it.offset = 0
+            }
             it.targetId = targetId
             it.gravity = gravity
-            it.minDistance = minDistance
-            it.maxDistance = maxDistance
+            it.minDistance = if (it.isVertical) upDistance else minDistance
+            it.maxDistance = if (it.isVertical) downDistance else maxDistance
             it.listener = listener
             it.requestLayout()
         }
